Text settings in a network change are passed to the shell exactly as they arrive. Empty or missing ones become "ignored". A value that is only spaces, such as a gateway field a user cleared to blanks, is sent as spaces. An address typed with a stray leading or trailing space keeps it. The device script then gets values it cannot parse. Callers who build the command from form input need an opt-in way to have those text values cleaned. Blank ones should then count as not set. Existing callers must get exactly what they get today.

Every text setting in getShellParams goes through putProperty. That method checks only for null or a length of zero. Either case is replaced with the IGNORED marker, "ignored", and anything else is stored untouched. Its own javadoc says so: a value made only of spaces is not empty and is kept unchanged. The mode and the *Config entries do not use putProperty at all and are put into the map as the getters return them.

The weak spot is the gap between "empty" and "blank". Network settings usually come from a form. A field the user cleared to spaces is meant as "not set", but the shell gets "   " instead of "ignored". An address pasted as " 10.0.0.1 " keeps its padding, and a script that reads it as an IP will likely reject it or treat it literally. Nothing in the command lets a caller ask for input cleanup. A caller could trim every field on the NetworkConfiguration beforehand, but that means touching twenty-eight setters elsewhere, and each caller would repeat it.

The cleanest fix is in putProperty itself, since every text key already passes through it. When trimming is on, the value is trimmed before the empty check. Padding goes away, and a value that trims to nothing falls into the existing IGNORED branch. Nothing else in getShellParams has to change: the order of keys, the "yes"/"no" flags and the special key names such as "destinationAddress" and "primary.dns" all stay where they are.

It has to be opt-in. Some device scripts might rely on a value being passed verbatim, and the javadoc documents the current behaviour as intended. So the new flag defaults to false. The single-argument constructor stays exactly as it is and never sets it, so every existing construction behaves as before. I add a second constructor taking the configuration plus a boolean, and a getter and setter pair. The class already exposes its configuration through getNetworkConfiguration and setNetworkConfiguration, and a caller holding a command built the old way can switch trimming on later. getShellParams reads the configuration on every call, and it reads the flag the same way, so a change through the setter takes effect on the next call.

I considered also trimming the mode and the four *Config values. Those bypass putProperty on purpose, and their getters' return types are not evident here; they may not even be strings. Trimming them would mean guessing at types and changing the one path that is documented as raw. They stay as they are. The comment inside getShellParams should say that they skip trimming as well as the substitution, so nobody assumes the new switch covers them.

The class declares a serialVersionUID for Java serialization. Adding a primitive boolean field is a compatible change for Java serialization. An instance written before the change deserializes with the flag false, which is the old behaviour. So I leave the serialVersionUID alone; changing it would break reading older instances for no reason.

Edge cases in putProperty: null must be checked before calling trim, so the trim guard tests value != null. The existing null check then still sends "ignored". String.trim removes characters at or below the space code, which covers tabs and line breaks as well as plain spaces. That is what a form value wants. An internal space, as in a hostname typed with a space in the middle, is not touched. That is correct, since trimming is about the ends only. The IGNORED javadoc promises that every key putProperty handles ends up with a non-empty string. That stays true, because a trimmed value of length zero is replaced.

Two examples. Say primaryIP is " 10.0.0.1 " and primaryGateway is "   ". Today the map gets " 10.0.0.1 " and "   ". With the single-argument constructor or trimming off, it still gets exactly those. With trimming on, it gets "10.0.0.1" and "ignored". A null hostname becomes "ignored" in all three cases, and a mode value is copied as returned in all three.

Beyond putProperty, several comments need updating. The class header says putProperty writes the marker for null or empty values; it should mention the optional trimming. The putProperty javadoc's sentence about space-only values becomes conditional. There is the note inside getShellParams about the raw entries, and the new field needs a short javadoc saying what it does and that it is off by default.

A test should pin down both paths. With the old constructor, a padded value and a space-only value must come back byte for byte. With trimming on, the padded value must come back trimmed, the space-only value as "ignored", and null still as "ignored". Another case should switch trimming on through the setter after construction and check that the next getShellParams call reflects it. One more should show that the *Config entries are unchanged whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns a held network configuration into a flat map of shell parameters by overriding
  * ShellCommand's getShellParams. Each text setting goes through putProperty, which writes the
- * "ignored" marker for null or empty values. The mode and the four *Config values are copied as
+ * "ignored" marker for null or empty values and, when trimming is switched on, first trims each
+ * value so that blank ones count as empty. The mode and the four *Config values are copied as
  * returned, and the two boolean flags become "yes" or "no". The configuration comes from the
  * constructor or the setter and is read again on every getShellParams call, so it must be non-null
  * by then.
@@ -21,6 +22,12 @@
 	 * with a non-empty string.
 	 */
 	private static final String IGNORED = "ignored";
+	/**
+	 * When true, putProperty trims leading and trailing whitespace from each value before the
+	 * empty check, so a value made only of spaces is sent as IGNORED. Off by default, which keeps
+	 * values exactly as the configuration returns them.
+	 */
+	private boolean trimValues;
 	private NetworkConfiguration networkConfiguration;
 	private static final long serialVersionUID  =   263305945937576118L;
 
@@ -28,13 +35,26 @@
 	public ChangeNetworkConfigurationCommand( NetworkConfiguration networkConfigurartion ) {
 		this.networkConfiguration = networkConfigurartion;
 	}
+
+	/**
+	 * @param networkConfigurartion the configuration to send
+	 * @param trimValues whether text values are trimmed before being stored
+	 */
+	public ChangeNetworkConfigurationCommand( NetworkConfiguration networkConfigurartion, boolean trimValues ) {
+		this.networkConfiguration = networkConfigurartion;
+		this.trimValues = trimValues;
+	}
 	
 	/**
 	 * Stores value under key, replacing a null or zero-length value with IGNORED; a null
-	 * primaryGateway, for example, is sent as "ignored". A value made only of spaces is not empty
-	 * and is kept unchanged.
+	 * primaryGateway, for example, is sent as "ignored". When trimValues is set, the value is
+	 * trimmed first, so " 10.0.0.1 " is sent as "10.0.0.1" and a value made only of spaces is
+	 * sent as "ignored". Otherwise a value made only of spaces is not empty and is kept unchanged.
 	 */
 	private void putProperty( Map map, String key, String value ) {
+		if( trimValues && value != null ) {
+			value = value.trim();
+		}
 		if( value == null || value.length() == 0 ) {
 			value = IGNORED;
 		}
@@ -46,8 +66,8 @@
 
 		Map map = new HashMap();
 	
-		// Mode and each *Config entry skip the putProperty substitution, so whatever the getter
-		// returns is put into the map unchanged.
+		// Mode and each *Config entry skip the putProperty substitution and trimming, so whatever
+		// the getter returns is put into the map unchanged.
 		map.put( "mode", networkConfiguration.getMode() );
 
 		map.put( "primaryConfig", networkConfiguration.getPrimaryConfig() );
@@ -122,6 +142,21 @@
 	public void setNetworkConfiguration(NetworkConfiguration networkConfiguration) {
 		this.networkConfiguration = networkConfiguration;
 	}
+
+	/**
+	 * @return whether text values are trimmed before being stored
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * @param trimValues whether text values are trimmed before being stored; takes effect on the
+	 *            next getShellParams call
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 
 }
